On the course detail page the course introduction in the header is always set in full, so a long one pushes everything below it down the screen. Show only the first few lines at first, with a visible sign that the text is cut, and let the user tap it to read everything and tap again to fold it. Short introductions should look as they do now.

The bind code puts the whole introduction into mTvSummary, prefixed with "课程简介：", and then moves straight on to the price. Nothing there limits how tall the text may become, so the height of the header depends on how much the course provider wrote. The price and the logo matter to every visitor, while a long introduction matters only to those who choose to read it, so folding it by default with a tap to open seems the right balance.

I limit the view by line count and do not cut the string. A cut at a fixed number of characters would give different heights on different screen widths and font sizes, and the full text would have to be kept elsewhere for opening. With setMaxLines and an end ellipsis, the text passed to setText stays exactly as it is, including the "暂无" fallback, and the platform decides where the cut falls. I choose four lines as the folded height. When the text is open I set the limit to Integer.MAX_VALUE and clear the ellipsis, so no trace of the folded state remains.

The delicate part is holder reuse. A plain boolean in the holder would carry an open state from one course over to another. Resetting it on each bind would fold the text whenever the same row is bound again, for instance after scrolling. So the holder remembers which CourseInfoItem was opened, and each bind compares that reference with the item it receives. The same object stays open and any other object starts folded. If the page reloads and builds new item objects, the summary folds again, which I find acceptable. CourseDetailAdapter constructs the holder with the view and itself, and that constructor keeps its signature. If the adapter creates a second holder for the row, that one also starts folded.

Take an introduction that wraps to ten lines, prefix included. At present all ten lines are laid out. With the limit, four appear, the last ending in an ellipsis; one tap shows all ten and a second tap returns to four. An introduction such as "基础班" gives "课程简介：基础班" both before and after, and fits within the limit, so a tap changes nothing the user can see.

The summary view now takes its own taps. If the surrounding row has a click action, touches on the summary would probably no longer reach it, so that still has to be checked, as does whether the layout already sets a line limit on this view. A test should bind a long introduction and expect a maximum of four lines, click and expect no practical limit, rebind the same item and expect it to stay open, then bind a different item on the same holder and expect four again. It should also confirm that the text itself is the complete introduction in both states.

@@ -57,6 +57,12 @@
     @BindView(R.id.tv_summary)
     TextView mTvSummary;
 
+    // Number of summary lines shown until the user taps the text.
+    private static final int SUMMARY_COLLAPSED_LINES = 4;
+
+    // The item whose summary the user has opened, or null when none is open.
+    private CourseInfoItem mExpandedItem;
+
     public HeadViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<CourseDetailBaseItem> parentRecyclerView) {
         super(itemView, parentRecyclerView);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImgCourseLogo.getLayoutParams();
@@ -65,6 +71,11 @@
         double height = ViewUtils.getPhoneWidth(getContext())*0.643;
         params.height = (int) height;
 
+    }
+
+    private void showSummaryLines(boolean expanded) {
+        mTvSummary.setMaxLines(expanded?Integer.MAX_VALUE:SUMMARY_COLLAPSED_LINES);
+        mTvSummary.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -120,6 +131,18 @@
         }else{
             mTvSummary.setText("课程简介："+(TextUtils.isEmpty(courseInfoItem.introduction)?" 暂无":courseInfoItem.introduction));
         }
+        // Compared by reference: rebinding the opened item keeps it open, while any other item
+        // starts folded even on a reused holder.
+        showSummaryLines(mExpandedItem == courseInfoItem);
+        mTvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = mExpandedItem != courseInfoItem;
+                mExpandedItem = expand?courseInfoItem:null;
+                showSummaryLines(expand);
+            }
+        });
+
         if (!TextUtils.isEmpty(courseInfoItem.price)){
             // A price that is not a number throws NumberFormatException here, since nothing
             // catches it. "0.00" parses to 0 and hides the price block, just as an empty price
